AccountActivity can be launched straight into the invite screen, but that screen then behaves like any other nested one: it shows a back arrow, and back drops the user on the account root they never opened. A launching screen should be able to ask for the invite screen to show the close icon and for back to leave the activity exactly as it does from the root. Callers also need a ready-made way to build such a launch. When the activity is recreated, the invite screen must not be opened a second time. Launches that don't ask for the new behaviour otherwise stay as they are.

When the launching intent carries `GO_TO_INVITE_SYSTEM` set to true, `onCreate` navigates to `R.id.inviteMainFragment`. This puts the invite screen on top of the graph's start destination instead of replacing it. The rest of the activity knows only one root, a back stack count equal to `DEFAULT_STATE`, which is 0. With the invite screen open the count is probably 1, assuming the navigation helper leaves the start destination underneath.

Both decisions that depend on the root compare with that single value. `updateNavigationIcon` picks `Indicator.CLOSE` only when `state == DEFAULT_STATE`, and `onBackPressed` leaves only when `backStackEntryCount == DEFAULT_STATE`. For a direct invite launch with a count of 1, the icon is `Indicator.BACK` and back pops to the account root. That is sensible for someone who came through the account screen, but awkward for someone who only wanted to send an invite from elsewhere.

I make this an option, not the new default. Some launchers may rely on the user ending up on the account root after the invite screen, and nothing here tells me which. The login and register screens start this activity with an `Intent` for the class, and such launches must keep working as they do today. So I add a second boolean extra that is honoured only together with the existing one. An absent extra reads as false, which keeps the current back behaviour.

The obvious alternative is to pop the start destination while navigating, so that the invite screen truly becomes the root with a count of 0. That would need navigation options that the present `navigateToDestination` call does not pass, and I would have to check whether the helper accepts them. It would also change the stack that fragments inside the graph may expect. Keeping the stack as it is and changing only where the activity considers itself at an exit is a smaller step.

Another alternative is to replace 0 with a variable root count, so that every count up to 1 means exit. That goes wrong if a fragment pops the invite screen itself: the user is on the account root, opens another account screen, the count is 1 again, and back would close the activity instead of returning to the root. I therefore also check that `navController.currentDestination` is `R.id.inviteMainFragment`. Count 1 together with that destination means the invite screen sits directly on the start destination.

The rule belongs in one private function, `isExitPoint`, which both `onBackPressed` and `updateNavigationIcon` ask. If each kept its own condition, the toolbar could show a close icon while back only pops, or the reverse. The function checks `DEFAULT_STATE` first, so a count of 0 always gives the same answer as today, whatever the intent asked for.

The order of the conditions also matters for start-up. `navController` is a `lateinit` property, and `updateNavigationIcon` is public, so it could run before that property is assigned. The new `closeOnInviteBack` field starts as false and is set only in the extras block, which by its own comment runs after `navController` is assigned. Because the field is tested before `navController` is read, an early call cannot fail on an uninitialised property.

Recreation needs care. The present code navigates whenever the extra is true, without looking at `savedInstanceState`. The launching intent is still there after a rotation, and the navigation host normally restores its own stack, so a restored invite screen probably gets a second copy on top. The count would then be 2 and the exit rule would no longer match. Navigating only when `savedInstanceState` is null solves this, and it also stops a user who has already returned to the account root from being thrown back into the invite screen. This applies to every invite launch, with or without the new option, and is the one difference existing callers can notice.

The flag itself must be read on every `onCreate`, including recreation, or the restored invite screen would lose its close behaviour. Restoring also raises an icon question: no back stack change need follow, and the action bar setup that runs earlier probably installs its own arrow for a nested destination. I therefore refresh the icon once after the flag is set, but only when the option is active, so that other launches keep the icon they have today. On a fresh launch that refresh sees a count of 0 or 1, and both give the close icon.

Take two inputs. With only `GO_TO_INVITE_SYSTEM` true and a count of 1, the icon is `Indicator.BACK` and back pops, both now and afterwards. With the new extra also true and the same count of 1 on the invite screen, the present lines still give `Indicator.BACK` and a pop, because 1 is not 0, while the new lines give `Indicator.CLOSE` and take the exit branch. If the user goes one screen further, the count is 2, so the arrow returns and back leads to the invite screen first.

Leaving from the invite screen uses the existing exit branch unchanged, including the start of `MainDrawerActivity` in night mode. I considered skipping that start for direct launches, but I don't know everything it is there for, and treating the invite screen exactly like the root is easier to explain. For callers I add `createInviteIntent` with an optional `closeOnBack` parameter that defaults to false. It has the JVM annotations because at least one launcher is written in Java. The old key keeps its exact text, so intents that spell it out still work.

A test should launch with both extras and check that the close icon is shown and that back finishes the activity. It should repeat the launch with only the old extra and check that back reaches the account root. A third case should recreate the activity on the invite screen and verify that the back stack count does not grow and that the close icon is still there. Finally, the new extra without the old one should open the normal account root.

@@ -5,10 +5,12 @@
  * back stack listener and the NavController. It can then jump straight to the invite screen when
  * the launching intent asks for it. Activity results are passed to Parse's Facebook helper. Back
  * at the root finishes the activity, first starting the main drawer activity when night mode is
- * on.
+ * on. The launching intent can also ask for a directly opened invite screen to act like the root,
+ * so that it shows close and back leaves the activity from there.
  */
 package nl.talririx.controllers.activities.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -40,11 +42,41 @@
          * A back stack count of 0 marks the graph's start destination.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * The back stack count while the invite screen sits directly on the start destination.
+         */
+        const val DIRECT_INVITE_STATE = 1
+
+        /**
+         * Boolean extra that opens the invite screen right after launch.
+         */
+        const val EXTRA_GO_TO_INVITE = "GO_TO_INVITE_SYSTEM"
+
+        /**
+         * Boolean extra that makes back on the directly opened invite screen leave the activity.
+         * It has no effect without [EXTRA_GO_TO_INVITE].
+         */
+        const val EXTRA_CLOSE_ON_INVITE_BACK = "CLOSE_ON_INVITE_BACK"
+
+        /**
+         * Builds an intent that opens the invite screen. With [closeOnBack] the invite screen acts
+         * like the root; otherwise back leads to the account root first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createInviteIntent(context: Context, closeOnBack: Boolean = false): Intent =
+            Intent(context, AccountActivity::class.java)
+                .putExtra(EXTRA_GO_TO_INVITE, true)
+                .putExtra(EXTRA_CLOSE_ON_INVITE_BACK, closeOnBack)
     }
 
     lateinit var navController: NavController
 
     private val inviteViewModel: InviteViewModel by viewModels()
+
+    // Set in onCreate once navController is assigned; isExitPoint relies on that order.
+    private var closeOnInviteBack = false
 
     // Inflates the layout and binds its required views
     override fun createBinding(): ViewBinding {
@@ -93,10 +125,11 @@
             supportFragmentManager.findFragmentById(R.id.accountNavHostFragment) as NavHostFragment
         val backStackEntryCount = navHostFragment.childFragmentManager.backStackEntryCount
 
-        // At the root, with count 0: in night mode the main drawer activity is started before
-        // finishing, otherwise the activity just finishes. The icon update still runs, because
-        // finish only schedules the activity's end.
-        if (backStackEntryCount == DEFAULT_STATE) {
+        // At an exit point, which is the root or a directly opened invite screen that acts like
+        // it: in night mode the main drawer activity is started before finishing, otherwise the
+        // activity just finishes. The icon update still runs, because finish only schedules the
+        // activity's end.
+        if (isExitPoint(backStackEntryCount)) {
             if (NightModePrefs.isNightMode(this)) {
                 startActivity(Intent(this, MainDrawerActivity::class.java))
             }
@@ -138,16 +171,37 @@
         // invite screen. This needs navController, which is assigned just above.
         val bundle = intent.extras
         if (bundle != null) {
-            val fromButton = bundle.getBoolean("GO_TO_INVITE_SYSTEM")
-            if (fromButton) navController.navigateToDestination(R.id.inviteMainFragment)
-        }
+            val fromButton = bundle.getBoolean(EXTRA_GO_TO_INVITE)
+            closeOnInviteBack = fromButton && bundle.getBoolean(EXTRA_CLOSE_ON_INVITE_BACK)
+            // A recreated activity gets its back stack restored, so it must not navigate again.
+            if (fromButton && savedInstanceState == null) {
+                navController.navigateToDestination(R.id.inviteMainFragment)
+            }
+            // A restored invite screen triggers no back stack change, so its icon is set here.
+            if (closeOnInviteBack) {
+                updateNavigationIcon(
+                    navHostFragment.childFragmentManager.backStackEntryCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether back leaves the activity at the given back stack count. The destination is
+     * checked too, because another screen can have the same count as the invite screen.
+     */
+    private fun isExitPoint(state: Int): Boolean {
+        if (state == DEFAULT_STATE) return true
+        return closeOnInviteBack &&
+            state == DIRECT_INVITE_STATE &&
+            navController.currentDestination?.id == R.id.inviteMainFragment
     }
 
     fun updateNavigationIcon(state: Int) {
         val toolbar = (binding as ActivityAccountBinding).toolbarAccount
         // Only CLOSE or BACK is chosen here; the rest of the when exists to keep the enum match
         // exhaustive.
-        val indicator = if (state == DEFAULT_STATE) Indicator.CLOSE else Indicator.BACK
+        val indicator = if (isExitPoint(state)) Indicator.CLOSE else Indicator.BACK
         // Maps the indicator to its toolbar drawable
         val icon = when (indicator) {
             Indicator.BACK -> R.drawable.ic_arrow_back
